Once a version's prompt count reaches the cap, or a dismissal has been recorded, the only way that version can be prompted again is for the count to stay under the cap and the interval to pass. Nothing can clear that history, for example after the user asks to be reminded again or the app wants to start over. Callers need a supported way to reset one version's prompt history so it is prompted as if it had never been shown.

All state here is stored per package and version under the "nox" tag. The capped count only grows through incrementCount. The show counter only grows through incrementShowCount. Dismissal times are only ever overwritten with the current time by recordDismissTime and recordForceDismiss. Once the capped count meets the maximum, isWithinLimit returns false for that version, and no call in this class can undo that. The header comment even says the gates change only when callers record dismissals and increment the count. A caller who wants a version prompted again has no choice but to write the prefixed keys itself, and the key layout is private to PrefKeys.

The class's own read paths already define what "no history" means. getCount and getShowCount default to 0. getDismissTime and getForceDismissTime default to -1. Both interval checks treat dismissTime <= 0 as never dismissed. So a reset only has to write those same values back under the existing keys. It needs no new key, no new prefix and no removal call on SharedPref, which this class has never used. The stored format stays as it is. I considered giving callers the key builders or a way to set the count directly, but that would expose the storage layout that PrefKeys is meant to keep private.

Some edge cases matter. For a non-force config, buildForceDismissKey returns an empty string, and writing -1 under that shared empty key would touch a slot that is not tied to this version. So the force dismissal is reset only when isForceUpdate is true. The last load time is not prompt history; it drives isReloadDue. I leave it alone so that a reset does not also trigger a reload. The new method is static synchronized, like incrementCount and incrementShowCount. Because they share the class lock, an increment cannot be lost half-way through a reset. The header comment needs updating, because the gates can now also change through a reset.

Take a non-force config with a maximum of 3 and a stored count of 3. Today shouldShowPrompt returns false, whatever the dismissal time. After a reset the count reads 0 and the dismissal time reads -1, so isWithinLimit returns true. Now take a force config dismissed 3,600,000 ms ago with a force interval of 86,400,000 ms. Today elapsed is less than the interval and the result is false. After a reset getForceDismissTime reads -1 and isIntervalElapsed returns true. In both cases getShowCount reads 0 afterwards, so the next incrementShowCount returns 1.

A test should store a count at the cap, a recent dismissal and a show count of 2, then reset and check three things: shouldShowPrompt is true, getShowCount is 0, and isReloadDue gives the same answer as before the reset. A second case should reset a non-force config and check that the value under the empty force key is unchanged.

@@ -3,8 +3,9 @@
  * under the "nox" tag. Keys combine a prefix, the package name and the version name, so each
  * version keeps its own counts and timestamps. Force-update configs are gated only by the time
  * since the last force dismissal. Other configs are gated by a prompt count cap and the time since
- * the last dismissal. These gates change only when callers record dismissals and increment the
- * count themselves. Missing timestamps read as -1 and allow a prompt.
+ * the last dismissal. These gates change only when callers record dismissals, increment the
+ * count or reset a version's prompt history themselves. Missing timestamps read as -1 and allow
+ * a prompt.
  */
 package updater.prompt;
 
@@ -112,6 +113,24 @@
 
     }
 
+    /**
+     * 清除提示记录
+     * Resets the prompt history of this version. The capped count, the show count and the
+     * dismissal times are written back as the values read when nothing is stored, so
+     * shouldShowPrompt answers as if the version had never been prompted. The last load time is
+     * kept, so the reload schedule does not change.
+     */
+    public static synchronized void resetPromptHistory(Context context, com.nox.model.UpdateInfo buildConfig) {
+        SharedPref.putInt(context,PrefKeys.appTag,PrefKeys.buildCountKey(buildConfig),0);
+        SharedPref.putInt(context,PrefKeys.appTag,PrefKeys.buildShowCountKey(buildConfig),0);
+        SharedPref.putLong(context,PrefKeys.appTag,PrefKeys.buildDismissTimeKey(buildConfig),-1L);
+        // buildForceDismissKey is empty for non-force configs, so only force configs have a
+        // force dismissal of their own to clear.
+        if (buildConfig.isForceUpdate()) {
+            SharedPref.putLong(context,PrefKeys.appTag,PrefKeys.buildForceDismissKey(buildConfig),-1L);
+        }
+    }
+
     private static int getCount(Context context, com.nox.model.UpdateInfo buildConfig) {
         return SharedPref.getInt(context,PrefKeys.appTag, PrefKeys.buildCountKey(buildConfig),0);
     }
